The side menu's toggle rows only show the right icon and label if someone redraws them after every state change. A menu reopened after scrolling, sound or a display setting has changed can offer the wrong action. It should match current state whenever it opens.

A mode method such as photo or sound refreshes the labels once, when it is called, and after that each is* method has to be re-run by hand. The class comment says as much: the caller can re-run them after changing the state. That state does not live in the menu. It sits in the AppConfig singleton and in PlayView's static isScroll, so it can change while the dialog is closed and nothing here hears about it.

Take isScroll as false when the mode method runs, so the play row offers play. Scrolling then starts, isScroll becomes true, and the menu is opened again. Today the row still offers play unless someone has called isPlay in between. With the redraw tied to opening, isPlay runs again, sees true, and the row offers pause. If isScroll is still false, the row is redrawn with what it already had.

Dialog already has the right hook: onStart runs whenever show() actually opens the dialog, including after a cancel or dismiss. Overriding it keeps the knowledge of which rows are toggles inside the menu. The alternative is more calls at each place that changes a setting, which is the arrangement that is easy to get wrong now. MenuControl calls isMax directly on its menu, so the is* methods stay public and callable, and they are still needed for a change made while the menu is open. I redraw all five rows whatever the mode is, because tracking the mode only to skip hidden rows would add state for no visible gain.

One limit comes from the platform: a dialog put away with hide() and brought back with show() does not go through onStart again, so that path still needs a manual call. The class comment has to describe the new division of work. A test should open the menu, dismiss it, flip isScroll, open it again and check the play label, and also check that rows hidden by sound mode stay hidden after opening.

@@ -3,8 +3,9 @@
  * init looks up each row listed in ids and gives it the shared listener. One of photo, text,
  * video, webview or sound then hides the rows that do not apply and refreshes the labels of the
  * rows that stay. The is* methods redraw one toggle row from current state, read from the
- * AppConfig singleton or PlayView's static isScroll. The caller can re-run them after changing
- * that state. init must come before any mode method, because those use the items array it fills.
+ * AppConfig singleton or PlayView's static isScroll. Every time the menu opens, onStart re-runs
+ * them all; the caller only has to re-run one itself when the state changes while the menu is
+ * open. init must come before any mode method, because those use the items array it fills.
  */
 package com.dalrafen.slidingmenu;
 
@@ -120,6 +121,20 @@
 		items[7].setVisibility(View.GONE);
 	}
 
+	/**
+	 * Runs on every show() that opens the menu, so the toggle rows match the state at that moment.
+	 * Only icons and labels are redrawn: rows hidden by the mode method stay hidden.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isPlay();
+		isMax();
+		isTitleShow();
+		isShowHead();
+		isPlaySound();
+	}
+
 	public void isPlay() {
 		// The state is read from PlayView's static flag, not from a particular view instance.
 		// While scrolling, the row offers pause.
